When a Recording event is dispatched, every connection and session listener is dropped straight after the connection listeners are notified. An observer that should follow the controller for longer, such as a logger or a persistent status view, must register again each time or it silently misses all later events.

Let a caller choose, for each connection or session registration, that it stays in place after Recording. Registrations made the way they are today must still be dropped at that point. Removing a listener must also end its kept registration, and disposing of the controller must still drop every connection and session listener.

The Recording branch calls onConnecting on every listener in roomEventsListeners and then calls dispose. The dispose method clears roomEventsListeners and dataUpdateListeners, so a single event ends every connection and session registration. The comment in the branch says this openly: those listeners must be added again to hear later events. Stream listeners escape this, because dispose does not clear liveStreamEventsListeners.

That behaviour suits a listener that belongs to one meeting screen, but it is awkward for one that should live as long as the controller. Such a listener has to treat onConnecting as a signal to register again. Doing so inside the callback does not even work, because the clearing happens after the loop and wipes out the new registration as well. A session listener is worse off, since the Recording branch calls nothing on it and it is simply gone.

The cause is that one method serves two purposes. MeetingController calls eventController.dispose() as a teardown, and the Recording branch uses the same method as a reset between phases. A teardown should drop everything, while a reset could reasonably spare some registrations. I therefore separate the two: the branch gets its own private reset function, and dispose remains the full teardown for connection and session listeners.

The choice belongs to each registration, so I add an overload of addRoomEventListener and one of addDataUpdateListener that take a second parameter, keepAfterRecording. The existing one-argument methods are overrides, and they keep their signatures and bodies. I give the new parameter no default value, so a one-argument call can only mean the existing method. Nothing has to change in the interface that declares those methods.

I considered simply removing the dispose call from the Recording branch. That would be the smallest change, but every current listener would then survive Recording. Code that registers again after each Recording would end up registered twice and be called twice per event. The default has to stay as it is, so the longer lifetime must be something the caller asks for.

Another option is to wrap each listener in a small holder with a flag and store the holders in the existing lists. That keeps the flag next to the registration, but every loop that copies roomEventsListeners or dataUpdateListeners would have to unwrap the holder. I prefer two extra lists, keptRoomEventsListeners and keptDataUpdateListeners, which record only the registrations that outlive Recording. Dispatching keeps walking the lists it walks now, and a kept listener is called once per registration because its kept entry is never used for notification.

The rule that holds this together is that each kept entry has a matching entry in the main list. The overload goes through the existing add method first and then appends to the kept list if keepAfterRecording is true. The reset clears the main list and refills it with addAll from the kept list. Both lists are filled in registration order, so the kept listeners stay in the same order relative to one another after Recording.

Here is an example with connection listeners. Listener A is registered with keepAfterRecording set to true, and listener B is registered the ordinary way, so roomEventsListeners is [A, B]. Today both would be ordinary registrations: Recording calls onConnecting on A and B, the list becomes empty, and a following ActiveTabChanged event reaches nobody. With the new lines, Recording still calls onConnecting on A and then B, the list becomes [A], and the following ActiveTabChanged gives A its onTabChanged and onTabOpened calls. B hears nothing after onConnecting, exactly as before.

Session listeners work the same way. If S is registered as kept, dataUpdateListeners is [S] before Recording and [S] after it, so a later Muted event still reaches S. With the present lines the list is empty at that point and the Muted event has no session listener to call.

Removal needs care, because a listener that was removed must not come back when the lists are refilled. Both remove methods therefore also remove one occurrence from the matching kept list. For a listener that was never kept, that call finds nothing and returns false. A kept listener that unregisters itself inside onConnecting is gone from both lists before the reset runs, so it is not restored.

Duplicates are allowed, so the same listener can hold an ordinary and a kept registration at once. In that case roomEventsListeners is [A, A] and the kept list is [A]. Recording calls A twice and leaves one registration, which is correct because only one was meant to survive. If one removal happens before Recording, the main list is [A] and the kept list is empty, so the remaining registration counts as ordinary and ends at Recording. Using up the kept registration first is a simple rule that never leaves more kept entries than main entries, and I document it on the methods.

The dispose method has to clear the kept lists too. If it did not, a listener dropped by dispose would reappear the next time Recording was dispatched, which would be a leak and a surprise. With all four lists cleared, a Recording event that is dispatched after dispose refills from empty lists and restores nothing. One point still has to be checked in MeetingController: if it calls dispose as part of the same step that sends ControllerEvent.Recording, kept listeners end there as well, which is the right meaning of a teardown.

Several comments become inaccurate and must change with the behaviour. The file header says that the Recording branch calls dispose, the branch comment says that its listeners must be added again, and the comment on dispose counts two of three lists. The comment on the stream list mentions only dispose, so it should now name the Recording branch as well, because that branch no longer goes through dispose. The new lists are plain ArrayLists like the existing ones, so I add no promise about calls from several threads.

Tests should pin down that an ordinary connection listener and an ordinary session listener hear nothing after Recording, while kept ones still receive the next event exactly once. They should also cover a kept listener removed before Recording and one removed inside onConnecting, neither of which may return. Two more cases matter: the mixed duplicate, which must leave one registration, and dispose followed by Recording and another event, which must reach no connection or session listener. Such tests probably need a stand-in ControllerContainer and a controlled main dispatcher.

@@ -3,8 +3,9 @@
  * listeners. Callers add and remove listeners, and onLiveStreamStateChanged hands each event to
  * dispatchEvent on the main dispatcher. dispatchEvent picks one branch by event type and calls the
  * matching callbacks. Some branches read current data from other controllers in
- * controllerContainer at dispatch time. dispose empties the connection and session lists, and the
- * Recording branch calls it after notifying.
+ * controllerContainer at dispatch time. After notifying, the Recording branch drops the connection
+ * and session listeners, except for registrations that were added with keepAfterRecording. dispose
+ * drops all connection and session listeners, including the kept ones.
  */
 package controllers
 
@@ -24,7 +25,7 @@
     private val roomEventsListeners: ArrayList<ConnectionListener> = ArrayList<ConnectionListener>()
     /**
      * Stream listeners hear Ended, Reconnecting, Connected, Connecting, Disconnected and
-     * ValueEvent, and dispose leaves this list untouched.
+     * ValueEvent, and neither dispose nor the Recording branch empties this list.
      */
     private val liveStreamEventsListeners: ArrayList<StreamListener> = ArrayList<StreamListener>()
     /**
@@ -33,6 +34,19 @@
      */
     private val dataUpdateListeners: ArrayList<SessionListener> = ArrayList<SessionListener>()
     /**
+     * Connection listener registrations that outlive the Recording event. Each entry here has a
+     * matching entry in roomEventsListeners, and events are only sent to the listeners in that
+     * list, so a kept listener is not called twice.
+     */
+    private val keptRoomEventsListeners: ArrayList<ConnectionListener> =
+        ArrayList<ConnectionListener>()
+    /**
+     * Session listener registrations that outlive the Recording event. Each entry here has a
+     * matching entry in dataUpdateListeners, in the same way as for the connection listeners.
+     */
+    private val keptDataUpdateListeners: ArrayList<SessionListener> =
+        ArrayList<SessionListener>()
+    /**
      * Duplicates are not filtered, so a listener added twice is called twice for each event.
      */
     override fun addRoomEventListener(roomEventsListener: ConnectionListener) {
@@ -40,13 +54,35 @@
     }
 
     /**
+     * Adds a connection listener and chooses what the Recording event does to this registration.
+     *
+     * With keepAfterRecording set to true, the listener still gets onConnecting for Recording and
+     * then stays registered for later events. With false, this is the same as the one-argument
+     * method, and the registration ends after Recording.
+     *
+     * A kept registration ends when the listener is removed or when dispose is called.
+     */
+    fun addRoomEventListener(
+        roomEventsListener: ConnectionListener,
+        keepAfterRecording: Boolean
+    ) {
+        addRoomEventListener(roomEventsListener)
+        if (keepAfterRecording) {
+            keptRoomEventsListeners.add(roomEventsListener)
+        }
+    }
+
+    /**
      * ArrayList.remove drops only the first occurrence, so a listener that was added twice needs
-     * two removals.
+     * two removals. If only one of those registrations was kept across Recording, the first
+     * removal uses up the kept one, and the registration that is left ends at Recording.
      */
     override fun removeRoomEventListener(roomEventsListener: ConnectionListener) {
         if (roomEventsListeners.contains(roomEventsListener)) roomEventsListeners.remove(
             roomEventsListener
         )
+        // Without this, the Recording branch would bring a removed listener back.
+        keptRoomEventsListeners.remove(roomEventsListener)
     }
 
     override fun addLiveStreamListener(liveStreamEventsListener: StreamListener) {
@@ -64,11 +100,32 @@
     }
 
     /**
+     * Adds a session listener and chooses what the Recording event does to this registration.
+     *
+     * Session listeners get no callback for Recording itself. With keepAfterRecording set to true,
+     * the listener stays registered and hears later events. With false, this is the same as the
+     * one-argument method, and the registration ends after Recording without notice.
+     *
+     * A kept registration ends when the listener is removed or when dispose is called.
+     */
+    fun addDataUpdateListener(
+        dataUpdateListener: SessionListener,
+        keepAfterRecording: Boolean
+    ) {
+        addDataUpdateListener(dataUpdateListener)
+        if (keepAfterRecording) {
+            keptDataUpdateListeners.add(dataUpdateListener)
+        }
+    }
+
+    /**
      * There is no contains check here, but remove on an absent listener just returns false, so the
-     * outcome matches the other two remove methods.
+     * outcome matches the other two remove methods. As with connection listeners, a removal uses
+     * up a kept registration before an ordinary one.
      */
     override fun removeDataUpdateListener(dataUpdateListener: SessionListener) {
         dataUpdateListeners.remove(dataUpdateListener)
+        keptDataUpdateListeners.remove(dataUpdateListener)
     }
 
     /**
@@ -131,13 +188,13 @@
                 listener.onClosed()
             }
         } else if (eventType == ControllerEvent.Recording) {
-            // After onConnecting, dispose empties the connection and session lists, so those
-            // listeners must be added again to hear later events, while stream listeners stay
-            // registered.
+            // After onConnecting, the connection and session lists are cut down to the kept
+            // registrations. All other listeners in those two lists must be added again to hear
+            // later events, while stream listeners stay registered.
             for (listener in ArrayList<ConnectionListener>(roomEventsListeners)) {
                 listener.onConnecting()
             }
-            dispose()
+            dropListenersAfterRecording()
         } else if (eventType is ControllerEvent.ActiveTabChanged) {
             // Each listener gets onTabChanged and then onTabOpened with the same tab's id and type
             // before the next listener is called.
@@ -262,11 +319,26 @@
     }
 
     /**
-     * Only two of the three lists are cleared, and later add calls still work on the emptied
-     * lists.
+     * Ends every connection and session registration that was not added with keepAfterRecording.
+     * The lists are refilled from the kept registrations instead of being filtered, so a listener
+     * with one ordinary and one kept registration is left with exactly one. The kept listeners
+     * stay in the order in which they were added.
+     */
+    private fun dropListenersAfterRecording() {
+        roomEventsListeners.clear()
+        roomEventsListeners.addAll(keptRoomEventsListeners)
+        dataUpdateListeners.clear()
+        dataUpdateListeners.addAll(keptDataUpdateListeners)
+    }
+
+    /**
+     * Connection and session listeners are all dropped, including those kept across Recording,
+     * while stream listeners stay registered. Later add calls still work on the emptied lists.
      */
     override fun dispose() {
         roomEventsListeners.clear()
         dataUpdateListeners.clear()
+        keptRoomEventsListeners.clear()
+        keptDataUpdateListeners.clear()
     }
 }
